When the same unsolicited fill arrives twice on the same day with the same ExecID, for example as a resend after a reconnect, the translator books it again. A second PAPER order is created on the unsolicited destination. The ExecID is then remapped to the new ticket, so later cancels and corrections go there and the first order is left orphaned.

A fill whose ExecID is already recorded should go to the ticket it was booked to the first time, with the usual status fields filled in, and no new order should be created. Cancels, corrections and acks should behave as they do today.

Today an execution reaches the order-creating branch of setExecutionSpecificData when three things hold. It is not a cancel or correction, its OrdStatus is not "0", and its ClOrdID is empty or not recognised by zconn.isAValidMessage. That branch always calls ZOrder.createOrder with LastQty and hands the order to UnsolicitedFillHandler_U. Then it fills in ExecType, OrdStatus and ExecTransType, caps OrderQty at LastQty and, on success, stores ExecID to TicketID in execIDtoTicketIDMap. Nothing in the branch asks whether this ExecID has been seen before.

Venues redeliver executions, for instance after a session reset or a gap fill. A redelivered unsolicited fill still carries the venue's own ClOrdID, or none, so it lands in the same branch a second time. It creates a second PAPER order for the same quantity, doubling the position on the unsolicited destination. Then the put on execIDtoTicketIDMap overwrites the earlier entry for that ExecID with the new ticket. A later correction with ExecRefID pointing at that ExecID is routed to the second ticket, and the first ticket keeps a fill that nothing will ever correct.

The map needed to catch this already exists. It is keyed by ExecID, holds exactly the ticket each booked fill went to, and is reloaded from disk at construction when the file was written today. So a repeat that arrives after a restart on the same day can be recognised too. The fix is to consult the map before creating the order. If the ExecID is present and its ticket is still in the ticket store, the fill gets that ticket's ClOrdID and the ticket ID, the same way the cancel and correction path copies them. It also goes through the same status-field normalisation as a fresh fill, and it is returned without creating an order or rewriting the file.

Take one example: ExecID "E1", empty ClOrdID, LastQty 100, OrdStatus "2". The first delivery creates ticket T1 and records E1→T1. Today a second delivery creates T2 and rewrites the map to E1→T2. With the check in place, the second delivery leaves with TicketID T1 and T1's ClOrdID. No order is created and the map still says E1→T1.

I want the status handling shared by both paths rather than copied. The blank-ExecType rule, the blank-OrdStatus rule, ExecTransType "0" and the OrderQty cap move into one private helper, and the fresh-fill path calls it where the inline block used to be. The order stays the same. ExecType copies OrdStatus before OrdStatus itself defaults to "2", so a fill with both blank still ends with ExecType "2" and OrdStatus "2". One with OrdStatus "1" and a blank ExecType still gets ExecType "1". The comment on the quantity cap spoke of "the order created above", which no longer reads right inside a helper. It now refers to the order created for the fill, and a repeat is capped the same way because it went to that same order.

The lookup gets its own helper too, and it returns whether a recorded ticket was applied. I do not reuse it for the cancel and correction branch. That branch looks up ExecRefID rather than ExecID, and it dereferences the ticket from ZConnection.getTicketStore() without checking it. Routing it through a helper that tolerates a missing ticket would quietly change what cancels and corrections do when the ticket is gone, and that is not what I am after. That branch stays exactly as it is.

Inside the new helper a missing ticket does need a decision. The map can name a ticket the store no longer holds, probably because the store does not survive a restart the way the properties file does. I treat that as "not a repeat we can honour". I log it with Log.info, using the className/method/message form the ack branch already uses, and fall through to booking a new order. The alternatives are throwing or dropping the fill. Both lose the execution outright, while booking it again at least keeps the fill on a ticket, and the normal success path then overwrites the stale map entry.

An empty or null ExecID must never be looked up. Properties is a Hashtable, and getProperty with a null key would throw. An empty ExecID cannot meaningfully identify a repeat anyway, so the helper returns false for both and the fill is booked as today. The existing put after a successful booking is left as it is.

A fill whose first booking failed is not in the map, because the success flag gates the put. So a later repeat of it is booked normally. I think that is the right outcome: the first attempt produced no order, and the repeat is the only chance to get the fill onto a ticket.

The daily reset limits what this can catch. loadExternalMap ignores a file last modified before today's midnight, so a fill booked yesterday and resent this morning after a restart is not recognised and is booked again. I am not changing the retention rule, because the map's size and the daily rollover are deliberate. But the comment there should say plainly that the map only detects repeats within a day. The class header, the field comment and the javadoc of setExecutionSpecificData also gain a sentence about repeats, since they describe the map's purpose and the method's outcomes.

Concurrency is the other limit. Properties methods are synchronized one by one, but check, book and record are three steps. Two deliveries of the same fill on different threads could both pass the check. Translators are probably driven from a single inbound session thread, so I am not adding locking here. That assumption still has to be checked against how the translator is invoked.

Acks with OrdStatus "0" are only logged, before the branch, so they never reach the check. Fills with a valid ClOrdID never enter the branch either. The TargetSubID default is applied before any branch, so a repeat leaves with a TargetSubID exactly like a fresh fill. A repeat does not rewrite the file, because nothing in the map changes for it.

For tests, I would run the same unmatched fill through setExecutionSpecificData twice. The handler should be invoked once, both results should carry the same TicketID and ClOrdID, and the stored map should still point the ExecID at the first ticket. A second case removes the ticket from the store between the two calls and expects a new booking. A third sends a fill with a blank ExecID twice and expects two bookings. A fourth checks that the status fields of a repeat match those of the first delivery, including the OrderQty cap when OrderQty exceeds LastQty. A cancel whose ExecRefID names the repeated fill should reach the first ticket.

@@ -3,8 +3,10 @@
  * records which ticket each ExecID went to. That ExecID-to-ticket map is a Properties file under
  * data/logs/unsolicitedfills in the root directory. The constructor loads it only if it was last
  * modified today, and the file is rewritten in full after each change. Cancels and corrections
- * take the ticket of the execution their ExecRefID names; acks are only logged. Other unmatched
- * fills create an order through UnsolicitedFillHandler_U and get missing status fields filled in.
+ * take the ticket of the execution their ExecRefID names; acks are only logged. An unmatched fill
+ * whose ExecID is already in the map is a repeat of one booked before and takes that ticket
+ * instead of creating another order. Other unmatched fills create an order through
+ * UnsolicitedFillHandler_U. Both kinds get missing status fields filled in.
  */
 package com.brirador.config;
 
@@ -35,7 +37,8 @@
 
     /**
      * Loaded once in the constructor and then updated in memory; each update is saved to disk at
-     * once.
+     * once. It is also consulted before an unmatched fill is booked, so a fill delivered more than
+     * once on the same day reaches a single ticket.
      */
     private Properties execIDtoTicketIDMap = null;
 
@@ -84,7 +87,8 @@
 
     /**
      * Creates a PAPER order for an unsolicited fill, or maps a cancel or
-     * correction back to the ticket of the execution it refers to.
+     * correction back to the ticket of the execution it refers to. A fill
+     * whose ExecID was already booked is given the ticket it went to then.
      *
      * @param exec
      *            Execution
@@ -119,6 +123,13 @@
                     "Unsolicited Ack received for symbol " + exec.Symbol);
         } else if (exec.ClOrdID == null || exec.ClOrdID.length() == 0
                 || !zconn.isAValidMessage(exec.ClOrdID)) {
+            // A repeated delivery of a fill booked earlier today goes back to its ticket; no
+            // second order is created and the map is left unchanged.
+            if (applyRecordedTicket(exec)) {
+                fillMissingStatusFields(exec);
+                return exec;
+            }
+
             // Uses LastQty, not the order quantity, so the new order covers just this fill.
             ZOrder order = ZOrder.createOrder(exec.getSymbol(), exec.getSide(),
                     exec.getLastQuantity(), exec.OrdType, getPrice(exec), "", 2,
@@ -143,26 +154,7 @@
                 success = false;
             }
 
-            // A blank ExecType copies OrdStatus, or becomes "2" if that is blank too; a blank
-            // OrdStatus then becomes "2".
-            if (exec.ExecType == null || exec.ExecType.length() == 0) {
-                if (exec.OrdStatus != null && exec.OrdStatus.length() > 0)
-                    exec.ExecType = exec.OrdStatus;
-                else
-                    exec.ExecType = "2";
-            }
-
-            if (exec.OrdStatus == null || exec.OrdStatus.length() == 0) {
-                exec.OrdStatus = "2";
-            }
-
-            exec.ExecTransType = "0";
-
-            // Caps the order quantity at LastQty, e.g. OrderQty 500 with LastQty 200 becomes 200,
-            // matching the order created above.
-            if (Quant.greater(exec.getOrderQuantity(), exec.getLastQuantity())) {
-                exec.setOrderQty(exec.getLastQuantity());
-            }
+            fillMissingStatusFields(exec);
 
             if (success) {
                 exec.ClOrdID = order.getClOrdID();
@@ -187,6 +179,64 @@
         return prc;
     }
 
+    /**
+     * Gives a fill whose ExecID is already recorded the ticket it was booked to before, copying
+     * that ticket's ClOrdID and ID. Returns false, leaving the execution untouched, when the
+     * ExecID is blank or unknown, or when its ticket is no longer in the ticket store.
+     */
+    private boolean applyRecordedTicket(Execution exec) {
+        String execID = exec.getExecID();
+        if (execID == null || execID.length() == 0) {
+            return false;
+        }
+
+        String ticketID = execIDtoTicketIDMap.getProperty(execID);
+        if (ticketID == null || ticketID.length() == 0) {
+            return false;
+        }
+
+        Ticket t = ZConnection.getTicketStore().get(ticketID);
+        if (t == null) {
+            Log.info(className, "applyRecordedTicket()", "Ticket " + ticketID
+                    + " recorded for repeated ExecID " + execID
+                    + " is not in the ticket store; booking the fill again");
+            return false;
+        }
+
+        Log.info(className, "applyRecordedTicket()", "Repeated unsolicited fill "
+                + execID + " for symbol " + exec.Symbol + " mapped to ticket "
+                + ticketID);
+        exec.ClOrdID = t.getClOrdID();
+        exec.TicketID = ticketID;
+        return true;
+    }
+
+    /**
+     * Fills in the status fields of an unmatched fill, whether newly booked or repeated.
+     */
+    private void fillMissingStatusFields(Execution exec) {
+        // A blank ExecType copies OrdStatus, or becomes "2" if that is blank too; a blank
+        // OrdStatus then becomes "2".
+        if (exec.ExecType == null || exec.ExecType.length() == 0) {
+            if (exec.OrdStatus != null && exec.OrdStatus.length() > 0)
+                exec.ExecType = exec.OrdStatus;
+            else
+                exec.ExecType = "2";
+        }
+
+        if (exec.OrdStatus == null || exec.OrdStatus.length() == 0) {
+            exec.OrdStatus = "2";
+        }
+
+        exec.ExecTransType = "0";
+
+        // Caps the order quantity at LastQty, e.g. OrderQty 500 with LastQty 200 becomes 200,
+        // matching the order created for the fill.
+        if (Quant.greater(exec.getOrderQuantity(), exec.getLastQuantity())) {
+            exec.setOrderQty(exec.getLastQuantity());
+        }
+    }
+
     private Properties loadExternalMap(String fileName) {
         Properties props = new Properties();
 
@@ -201,7 +251,9 @@
         FileInputStream iStream = null;
         try {
             // A file last modified before today's midnight is ignored, so the map starts empty
-            // each day and the old file is overwritten on the first store.
+            // each day and the old file is overwritten on the first store. Repeated fills are
+            // therefore only recognised within a day; one resent from an earlier day is booked
+            // again.
             if (!isPastDate(file.lastModified())) {
                 iStream = new FileInputStream(file);
                 props.load(iStream);
